Tapping a friend's avatar or nickname in the search results can crash the app when the shared result list has been cleared or shortened while the old rows are still on screen. Such taps should do nothing instead of crashing.

Both click listeners look the friend up with mSortNames.get(position) when the tap happens, not when the row is drawn. The adapter holds the caller's list by reference, and several screens call deleteData on it or build a new adapter over a list they keep reusing. So the list can become shorter than the rows still on screen. This happens when a caller changes its own list without notifying the view, or when a tap is already queued when the list is emptied. In that case, get(position) on a position past the end throws IndexOutOfBoundsException from inside onClick, and the app crashes.

I could capture mContent when the view is bound and use its friend id instead. That would quietly change what the existing comment promises, which is that the id follows whatever list is current at tap time. It would also open a friend who is no longer among the results. A bounds check against mSortNames.size() at the top of each onClick keeps the tap-time lookup and only drops taps that have no entry left. Only the upper bound needs checking, because position comes from getView and is never negative.

The same guard goes into both listeners, since the avatar and the nickname each start PassBallotFirActivity on their own. I also update the comment about the tap-time lookup so it says the row has to still exist in the list. Normal taps are unaffected, so getCount, deleteData and what the callers get stay the same. A test should bind a row, shrink or clear the backing list without refreshing, and then tap both views. It should check that no activity starts and nothing is thrown. A tap on a row that is still in range should still start the activity with that friend's id.

Here is an example. Three results are shown, the caller clears the list, and the user taps the third avatar at position 2. Today mSortNames.get(2) on an empty list throws and the app crashes. With the guard, 2 >= 0 is true, so onClick returns and nothing opens. If the list still holds three entries, 2 >= 3 is false, and the intent carries the friend id of entry 2 exactly as before.

@@ -90,10 +90,15 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The shared list can be cleared or shortened while this row is still on
+				// screen; a tap on a row that no longer has an entry is ignored.
+				if (position >= mSortNames.size()) {
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(mContext, PassBallotFirActivity.class);
 				// The friend id is looked up from the list at tap time, so it follows whatever
-				// list is current when the user taps.
+				// list is current when the user taps, as long as the row still exists in it.
 				it.putExtra("friendId", mSortNames.get(position).getmFriendId());
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(it);
@@ -102,6 +107,10 @@
 		});
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Same guard as the avatar: ignore taps on rows past the end of the list.
+				if (position >= mSortNames.size()) {
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(mContext, PassBallotFirActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
